Code that wants to follow the current Identity has to reach into IdentityStore's untyped fields, cast them and pick the right lock itself. There is no supported way to read the current value, to start or stop listening, or to change the Identity based on what is stored without losing a concurrent change. setIdentity also decides whether to notify from a value read before it takes the write lock, so racing calls can skip a needed notification or send a duplicate. Please offer these operations on the store, and make that decision reliable. Existing callers and the view-binding use must keep working.

IdentityStore declares its four fields as Any because the same class also carries views found in a layout. For the state form this means that the only typed operation is setIdentity. Anyone who wants the current Identity must cast the identity field, and anyone who wants to listen must cast listeners to a set of callbacks. The types cannot help with either, and a caller can easily forget which lock belongs to which field.

The locking rules are also only conventions. The identity field is a plain var guarded by the read-write lock, so a direct read without that lock has no guarantee of seeing the latest write from another thread. The listener set is guarded by syncLock instead, and a caller who adds to it without that monitor races with the copy that setIdentity makes. Operations on the store itself can apply the right lock every time, so callers no longer need to know the rule.

setIdentity has a flaw of its own. It reads the old value under the read lock, releases that lock, and then takes the write lock to store the new value. Another thread can write between the two steps. The inequality check that decides on notification then uses a value that is no longer the one being replaced.

A concrete case shows the effect. Suppose the store holds A, thread one calls setIdentity(B) and thread two calls setIdentity(A), and both read A as the old value. Thread one writes B, then thread two writes A. Thread two compares A with A and stays silent, while thread one compares B with A and notifies B. The store ends with A, but the only notification that listeners receive is B, and nothing tells them about the return to A.

The opposite error is possible too. If the store holds A and two threads both call setIdentity(B), both may read A first, and listeners then hear B twice for one change. When the comparison and the store happen inside one hold of the write lock, the second writer finds B already there and does not notify. In the earlier case, thread two finds B as the value it replaces, so A does get its notification.

For a single thread the result of setIdentity stays as it is. With A stored, setIdentity(B) stores B and calls the listeners once with B, and an Identity equal to the stored one is still stored without a notification. I keep the store unconditional, because a new but equal object replaces the old reference today and I see no reason to alter that. I also keep the listener calls outside both locks, since a slow callback should not block readers or writers.

Reading the current value is simple: currentIdentity takes the read lock and returns an Identity. I leave the identity field public and of type Any, because the bind helpers need it for views and other files may touch it directly. Narrowing its type or visibility would break the shared use of the class. A comment on the field now points state readers to the function.

Changing the Identity based on the stored one needs more than a read followed by setIdentity. If one caller derives a new user ID from X while another derives a new property from the same X, the later setIdentity overwrites the earlier one and a change is lost. updateIdentity takes the derivation as a function, so the store can make sure that the result replaces exactly the value it was computed from.

I considered running that function while holding the write lock, which would be shorter. But then foreign code would run under the lock, and if it called setIdentity, the nested notification would also run with the write lock held. That breaks the rule that callbacks run outside both locks. So updateIdentity reads, derives outside the locks, and stores only if the field still holds the same object; otherwise it starts again with the newer value.

The price is that the function passed in may run more than once, so it should be free of side effects, and the comment says that it can run again. The check uses reference identity rather than equality because it asks whether someone replaced the object, not whether the contents differ. An equal but distinct object costs one extra pass and does no harm. In the example above, the second caller finds that X has been replaced, derives again from the first caller's result, and both changes survive. Whether to notify is still decided by inequality, as in setIdentity.

addListener and removeListener work on the set under syncLock and return the set's own answer. Registering the same callback twice gives true and then false, and the callback is called once per change, because the collection is a set. It also keeps insertion order, so listeners are called in the order in which they were registered. Removal needs the same callback object that was registered, or an equal one; a fresh lambda with the same body will usually not match.

Two limits of notification remain, and I prefer to accept them. A listener that is removed while another thread has already copied the set can still receive that one call, which the comment on removeListener states. Deliveries from two threads can also overlap, so a listener that needs the latest value should call currentIdentity rather than trust the order of arrival. Strict ordering would need a queue, and a setIdentity call could then return before its listeners had run, which is a bigger change for callers than I want here.

The view form must stay untouched. The map and schedule fragments obtain their instances through bindWithMap and bindRefreshList, and InstanceRegistry creates its store with the no-argument constructor, so no constructor or bind function needs to change. On a store that holds views, the state functions fail with a ClassCastException, as setIdentity does today through its cast of lock. I put the casts of lock and listeners into two small private functions so that each is written once, and the class comment says plainly which functions do not work on a view holder.

Tests should pin down the single-threaded contract first: one notification for a different Identity, none for an equal one, insertion order, and the Boolean results of registering and removing. For updateIdentity, a deterministic test can call setIdentity from inside the function on its first run and then assert that the function runs a second time with the newer value. A test with many threads that each derive a change from the current value should end with every change present. The comparison race in setIdentity is harder to force, but many threads setting the same new Identity on a fresh store should produce exactly one notification.

@@ -1,10 +1,10 @@
 /*
  * Keeps the current Identity and notifies listeners when it changes, while the bind helpers reuse
  * the same four untyped fields to carry views found in a layout. Only the no-argument constructor
- * fills the fields with a fair read-write lock, an Identity, a monitor and a listener set, and
- * setIdentity casts them back to those types, so it needs an instance built that way. setIdentity
- * stores the new value under the write lock, then copies the listeners under syncLock and calls
- * each one outside both locks.
+ * fills the fields with a fair read-write lock, an Identity, a monitor and a listener set. The
+ * state functions cast them back to those types, so they need an instance built that way. A write
+ * compares and stores under one hold of the write lock, then copies the listeners under syncLock
+ * and calls each one outside both locks; updateIdentity also runs its transform outside them.
  */
 package app.state
 
@@ -30,7 +30,9 @@
 import kotlin.concurrent.write
 import me.relex.circleindicator.CircleIndicator3
 
-// Also serves as a holder for the views found by the bind functions below
+// Also serves as a holder for the views found by the bind functions below. Such a holder has no
+// state to work on: currentIdentity, setIdentity, updateIdentity, addListener and removeListener
+// all throw ClassCastException on it.
 class IdentityStore {
 
     /**
@@ -39,6 +41,10 @@
     @JvmField
     val lock: Any
 
+    /**
+     * The current Identity in the state form, to be read through currentIdentity, which takes the
+     * read lock; a bound view otherwise.
+     */
     @JvmField
     var identity: Any
 
@@ -50,8 +56,8 @@
     val syncLock: Any
 
     /**
-     * Insertion-ordered set of (Identity) -> Unit callbacks, which setIdentity calls in that
-     * order.
+     * Insertion-ordered set of (Identity) -> Unit callbacks, which are called in that order when
+     * the Identity changes. addListener and removeListener modify it under syncLock.
      */
     @JvmField
     val listeners: Any
@@ -85,22 +91,78 @@
         listeners = pager
     }
 
+    /**
+     * Returns the stored Identity, read under the read lock.
+     */
+    public fun currentIdentity(): Identity {
+        return stateLock().read { this.identity as Identity }
+    }
+
     public fun setIdentity(identity: Identity) {
-        val lock = this.lock as ReentrantReadWriteLock
-        // The old value is read before the write so the check below compares against what was
-        // stored before this call.
-        val oldValue = lock.read { this.identity as Identity }
-        lock.write { this.identity = identity }
-        // Data-class equality: an Identity with the same IDs and properties as before causes no
-        // notification.
-        if (identity != oldValue) {
-            // Callbacks run over a copy, so a callback that changes the listener set does not
-            // disturb this loop.
-            val listenersCopy = synchronized(syncLock) {
-                (listeners as LinkedHashSet<(Identity) -> Unit>).toMutableSet()
-            }
-            listenersCopy.forEach { listener -> listener.invoke(identity) }
-        }
+        // The old value is read under the same hold of the write lock as the store, so it is
+        // always the value that this call replaces.
+        val changed = stateLock().write {
+            val oldValue = this.identity as Identity
+            this.identity = identity
+            // Data-class equality: an Identity with the same IDs and properties as before causes
+            // no notification.
+            identity != oldValue
+        }
+        if (changed) {
+            notifyListeners(identity)
+        }
+    }
+
+    /**
+     * Stores the Identity that transform derives from the current one and returns it. transform
+     * runs outside the locks, and runs again if another write lands before its result is stored.
+     */
+    public fun updateIdentity(transform: (Identity) -> Identity): Identity {
+        while (true) {
+            val oldValue = currentIdentity()
+            val newValue = transform(oldValue)
+            val stored = stateLock().write {
+                // A different object here means that newValue was derived from a replaced value.
+                val unchanged = this.identity === oldValue
+                if (unchanged) this.identity = newValue
+                unchanged
+            }
+            if (stored) {
+                if (newValue != oldValue) notifyListeners(newValue)
+                return newValue
+            }
+        }
+    }
+
+    /**
+     * Registers listener for later changes; returns false if it is already registered.
+     */
+    public fun addListener(listener: (Identity) -> Unit): Boolean {
+        return synchronized(syncLock) { stateListeners().add(listener) }
+    }
+
+    /**
+     * Unregisters listener; returns false if it was not registered. A notification that has
+     * already copied the listeners can still call it once more.
+     */
+    public fun removeListener(listener: (Identity) -> Unit): Boolean {
+        return synchronized(syncLock) { stateListeners().remove(listener) }
+    }
+
+    private fun notifyListeners(identity: Identity) {
+        // Callbacks run over a copy, so a callback that changes the listener set does not
+        // disturb this loop.
+        val listenersCopy = synchronized(syncLock) { stateListeners().toMutableSet() }
+        listenersCopy.forEach { listener -> listener.invoke(identity) }
+    }
+
+    private fun stateLock(): ReentrantReadWriteLock {
+        return lock as ReentrantReadWriteLock
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun stateListeners(): LinkedHashSet<(Identity) -> Unit> {
+        return listeners as LinkedHashSet<(Identity) -> Unit>
     }
 
     companion object {
